The addon compat tests check far less than their comments claim. After the reset, the detection test only confirms that the first simulated addon is gone. It never checks the JujutsuAddon one that was registered last. The no-addon test does not confirm that the JJSNR or JujutsuAddon categories are off. The native-table, recognized-number and custom-range checks test only endpoints, so a hole inside a range would pass. The allocator loop checks the next free number at one point only. The tests should pin down the whole of each documented state and range.

These tests document how the addon registries should behave, but several assertions only sample the behaviour they describe. A regression in the sampled-over parts would pass unnoticed. That is a weakness in the tests themselves, and it is what I want to fix, without dropping or loosening any existing check.

The clearest gap is the reset at the end of `detectedAddonRegistersItsDefaultTechniques`. The test first registers a callback where only "savev" is loaded. It then registers "jja" twice, the second time with the conflict callback false, so the Kenjaku default exists under technique 81. The `finally` block calls `CTRegistry.init()`. Its comment says this keeps simulated addons from being left behind, and that "the two asserts after it check the reset". Those two asserts only look at `JJSNR_KING_CT_ID` and `CATEGORY_JJSNR`. Those belong to the addon that was registered first and then replaced by the jja detection. The addon that was active when the reset happened is jja, and nothing checks that its default, its category or its management of ability 16 of technique 2 went away. If `init()` cleared only part of the state, the leftovers would probably be jja's. The other two tests would then run against a registry that is not the no-addon default the header promises.

So after the reset I also assert the following. `JJA_KENJAKU_CT_ID` has no default. `CATEGORY_JUJUTSU_ADDON` is not loaded. `isManagedAbility(2, 16)` is false. Technique 1535 is no longer an active addon number, and its ability 5 is not managed. I use `isManagedAbility` here rather than comparing `getManagingCategory` to some value, because the unmanaged return value of that method is never shown in the test. The comment in `finally` has to change, because "the two asserts" would no longer be true.

The same gap appears in `noAddonLoadedEveryCompatPathIsANoOp`. Of the compat categories, it checks only that `CATEGORY_HOPE` is not loaded. The loop over `getAllDefaults()` does show that no default sits in a compat category. It does not show that the category flags are off, or that the specific defaults the detection test can switch on are absent. I add the missing `isCategoryLoaded` checks for JJSNR and JujutsuAddon, `isActiveAddonTechniqueNumber(1535)` false, `isManagedAbility(2, 16)` false, and null lookups for the king, Agito and Kenjaku ids. With these, the test states the no-addon state completely, and it mirrors what the first test now checks after its reset.

Next is the JJSK native table. The comment lists it as 70-74, 80-99, 104-112, 115-117 and 119-127. The loops test the ten range endpoints as native and nine neighbours as not native. A table that lost 90 or gained 101 would still pass. I keep both loops and add a sweep over 0 to 200. It compares `JJSKRegistry.isNativeTechniqueNumber(t)` against a small private predicate that encodes exactly the ranges in that comment. I write the expected ranges by hand and do not call the registry for them, so the check stays independent of the code under test.

For `isRecognizedTechniqueNumber`, the comment says 1-99 are base numbers and that beyond that only native addon tables count. The test asserts 99 and 127 but never 1, the bottom of the base range. I add a sweep over 1 to 127 that requires every base number and every JJSK native number to be recognized. I deliberately assert nothing about 100-103, 113, 114 or 118. The comment says fixed addon and legacy ids also count, and nothing in the test says whether any of those numbers fall in that gap. The 127 case already shows that JJSK natives are recognized with no addon loaded, so the sweep extends what is already asserted.

The custom range works the same way. The comment says 50-79 minus the JJSK natives 70-74. The test checks 50, 75, 70, 49 and 80. A sweep over 40 to 90 against a second predicate, `t >= 50 && t <= 79` excluding 70-74, also covers 69, 71-74, 76 and 79. Those numbers are where an off-by-one in the exclusion would show.

Then the allocator loop. The loop adds technique numbers 50 through 79 one at a time. It asserts `nextCustomTechniqueNumber` only when t is 75, and the final -1 after the loop. The comment explains the 75 case well, but the loop never checks the other 29 steps. I assert before each addition. Before t is added, the list holds 50 to t - 1. For t from 50 to 69 the next number is t itself. For t from 70 to 75 it is 75, because 70-74 are not custom. For 76 to 79 it is t again. Some concrete values follow from this. At t = 50 the list is empty and the expected value is 50, which matches the existing `List.of()` check. At t = 72 the list holds 50 to 71 and the expected value is 75. At t = 75 the list holds 50 to 74 and the expected value is 75, which is exactly the case asserted today. At t = 78 the list holds 50 to 77 and the expected value is 78. The every-step form replaces the single `if (t == 75)` assertion as a strict superset, so no check is lost.

One behaviour the comments do name but no case pins down is "first free". A list holding 50 to 74 cannot tell "lowest free number" apart from "one past the highest custom number", because both give 75. I add a gap case. With technique numbers 50 and 52 used, the first free custom number is 51. An implementation that returns the highest number plus one would give 53 and fail. That reading matches the comment "the first free custom number is 50". The final -1 case then confirms that nothing is handed out once the range is full.

To build these lists without repeating three lines each time, I add a small private helper. It creates a `CTData` with id 9000 + t, name "c" + t and category "[Custom]", then sets the technique number, exactly as the loop does today. The loop comment about ids only needing to differ stays with it. The gap case reuses ids 9050 and 9052 in a separate list, which is harmless because the allocator reads the technique number.

`toSkillId` is checked with a single pair. I add two more values that the file already uses as skill ids or ability pairs. `toSkillId(21, 5)` gives 21 * 100 + 5 = 2105, the id passed to `JjskSkillDispatcher.dispatch`. `toSkillId(2, 16)` gives 216, the ability pair the JujutsuAddon checks use. The second one confirms the formula for a two-digit ability.

I considered turning the endpoint loops into the sweeps instead of keeping them. I decided against it. The endpoint loops give readable failure messages at the documented boundaries, and the task forbids dropping checks. I also considered having the predicates call the registry, but that would make the sweep compare the code with itself.

The new assertions are meant to pin down the whole state after `init()`, the whole native and custom ranges, every allocator step, first-free allocation across a gap, and the skill id formula on a second and third pair. None of this changes production code or the names other code relies on. The only new members are private static helpers inside the test class.

@@ -62,11 +62,18 @@
             assertFalse(ExternalModRegistry.conflictsWithJjsk(CTRegistry.getDefault(ExternalModRegistry.JJA_KENJAKU_CT_ID)));
         } finally {
             // init() runs in finally so a failed assert cannot leave simulated addons behind; the
-            // two asserts after it check the reset.
+            // asserts after it check that both simulated addons are gone again.
             CTRegistry.init();
         }
+        // savev was registered first and then replaced by the jja detection.
         assertNull(CTRegistry.getDefault(ExternalModRegistry.JJSNR_KING_CT_ID));
         assertFalse(ExternalModRegistry.isCategoryLoaded(ExternalModRegistry.CATEGORY_JJSNR));
+        assertFalse(ExternalModRegistry.isActiveAddonTechniqueNumber(1535));
+        assertFalse(ExternalModRegistry.isManagedAbility(1535, 5));
+        // jja was still loaded when init() ran, so its leftovers are the likeliest to survive a reset.
+        assertNull(CTRegistry.getDefault(ExternalModRegistry.JJA_KENJAKU_CT_ID));
+        assertFalse(ExternalModRegistry.isCategoryLoaded(ExternalModRegistry.CATEGORY_JUJUTSU_ADDON));
+        assertFalse(ExternalModRegistry.isManagedAbility(2, 16));
     }
 
     @Test
@@ -83,6 +90,14 @@
         assertTrue(ExternalModRegistry.isOrphanedAbility(2, 9));
         assertFalse(ExternalModRegistry.isActiveAddonTechniqueNumber(1400));
         assertFalse(ExternalModRegistry.isCategoryLoaded(ExternalModRegistry.CATEGORY_HOPE));
+        assertFalse(ExternalModRegistry.isCategoryLoaded(ExternalModRegistry.CATEGORY_JJSNR));
+        assertFalse(ExternalModRegistry.isCategoryLoaded(ExternalModRegistry.CATEGORY_JUJUTSU_ADDON));
+        assertFalse(ExternalModRegistry.isActiveAddonTechniqueNumber(1535));
+        assertFalse(ExternalModRegistry.isManagedAbility(2, 16));
+        // None of the addon defaults the detection test can switch on exists by default.
+        assertNull(CTRegistry.getDefault(ExternalModRegistry.JJSNR_KING_CT_ID));
+        assertNull(CTRegistry.getDefault(ExternalModRegistry.HOPE_AGITO_CT_ID));
+        assertNull(CTRegistry.getDefault(ExternalModRegistry.JJA_KENJAKU_CT_ID));
         assertFalse(JJSKRegistry.isJjskManagedAbility(115, 3));
         assertFalse(JJSKRegistry.isJjskManagedAbility(10, 3));
         assertFalse(JjskSkillDispatcher.dispatch(dev.m_9236_(), 0, 0, 0, dev, 2105));
@@ -101,6 +116,11 @@
         for (int t : new int[] {69, 75, 79, 100, 103, 113, 114, 118, 128}) {
             assertFalse(JJSKRegistry.isNativeTechniqueNumber(t), "not native " + t);
         }
+        // Endpoints alone miss a hole inside a range, so every number from 0 to 200 is compared
+        // with the table above.
+        for (int t = 0; t <= 200; t++) {
+            assertEquals(inJjskNativeTable(t), JJSKRegistry.isNativeTechniqueNumber(t), "native table " + t);
+        }
     }
 
     @Test
@@ -113,27 +133,60 @@
         assertTrue(TechniqueNumberAllocator.isRecognizedTechniqueNumber(2300));
         assertFalse(TechniqueNumberAllocator.isRecognizedTechniqueNumber(0));
         assertFalse(TechniqueNumberAllocator.isRecognizedTechniqueNumber(128));
+        // Every base number and every JJSK native number is recognized, not just the sampled ones.
+        for (int t = 1; t <= 127; t++) {
+            if (t <= 99 || inJjskNativeTable(t)) {
+                assertTrue(TechniqueNumberAllocator.isRecognizedTechniqueNumber(t), "recognized " + t);
+            }
+        }
         // Custom numbers lie in 50-79 minus the JJSK natives 70-74 (ALM's 50/51 are free while ALM is absent).
         assertTrue(TechniqueNumberAllocator.isCustomTechniqueNumber(50));
         assertTrue(TechniqueNumberAllocator.isCustomTechniqueNumber(75));
         assertFalse(TechniqueNumberAllocator.isCustomTechniqueNumber(70));
         assertFalse(TechniqueNumberAllocator.isCustomTechniqueNumber(49));
         assertFalse(TechniqueNumberAllocator.isCustomTechniqueNumber(80));
+        for (int t = 40; t <= 90; t++) {
+            assertEquals(inCustomRange(t), TechniqueNumberAllocator.isCustomTechniqueNumber(t), "custom " + t);
+        }
         // With nothing used the first free custom number is 50.
         assertEquals(50, TechniqueNumberAllocator.nextCustomTechniqueNumber(List.of()));
+        // The first free number is returned, not the one after the highest used: with 50 and 52
+        // taken, 51 comes next.
+        assertEquals(51, TechniqueNumberAllocator.nextCustomTechniqueNumber(List.of(custom(50), custom(52))));
         List<CTData> used = new java.util.ArrayList<>();
         for (int t = 50; t <= 79; t++) {
-            // At t == 75 the list holds 50 to 74; 50-69 are taken and 70-74 are not custom, so 75
-            // is next.
-            if (t == 75) assertEquals(75, TechniqueNumberAllocator.nextCustomTechniqueNumber(used));
+            // Before t is added the list holds 50 to t - 1. Below 70 that makes t the next free
+            // number; from 70 to 75 the numbers 70-74 are not custom, so 75 is next (at t == 75 the
+            // list holds 50 to 74).
+            int expected = t >= 70 && t <= 74 ? 75 : t;
+            assertEquals(expected, TechniqueNumberAllocator.nextCustomTechniqueNumber(used), "next at " + t);
             // The ids 9000 + t only need to differ; the allocator reads the technique number.
-            CTData ct = new CTData(9000 + t, "c" + t, "[Custom]");
-            ct.setTechniqueNumber(t);
-            used.add(ct);
+            used.add(custom(t));
         }
         // Once 50 to 79 are all used no custom number is left, so the result is -1.
         assertEquals(-1, TechniqueNumberAllocator.nextCustomTechniqueNumber(used));
         // Skill ids are technique * 100 + ability: 23 * 100 + 5 = 2305.
         assertEquals(2305, TechniqueNumberAllocator.toSkillId(23, 5));
+        // 21 * 100 + 5 = 2105, the id the dispatcher is called with; 2 * 100 + 16 = 216.
+        assertEquals(2105, TechniqueNumberAllocator.toSkillId(21, 5));
+        assertEquals(216, TechniqueNumberAllocator.toSkillId(2, 16));
+    }
+
+    /** The JJSK native ranges as documented above: 70-74, 80-99, 104-112, 115-117, 119-127. */
+    private static boolean inJjskNativeTable(int t) {
+        return (t >= 70 && t <= 74) || (t >= 80 && t <= 99) || (t >= 104 && t <= 112)
+                || (t >= 115 && t <= 117) || (t >= 119 && t <= 127);
+    }
+
+    /** The custom range 50-79 minus the JJSK natives 70-74. */
+    private static boolean inCustomRange(int t) {
+        return t >= 50 && t <= 79 && !(t >= 70 && t <= 74);
+    }
+
+    /** A custom technique whose only relevant property is its technique number t. */
+    private static CTData custom(int t) {
+        CTData ct = new CTData(9000 + t, "c" + t, "[Custom]");
+        ct.setTechniqueNumber(t);
+        return ct;
     }
 }
